On Android 11 (API 30) and newer, every tap on "set as ringtone", "set as notification" or "set as alarm" adds a brand-new audio entry to the media library, even for the same sound. Over time the system sound pickers fill with identical copies. Older versions already avoid this by reusing the entry that points at the same file.

Newer versions should behave the same way: reuse the existing entry and register a new one only when none exists. The file's bytes should also be transferred completely and reliably, not through a single read that may stop short.

Today applyAsType splits into two registration paths. Below API 30 it queries the audio table that getContentUriForPath picks for filePath, looking for a row whose DATA equals that path. If one exists it updates it and builds the URI from its id; otherwise it inserts. On API 30 and newer it skips the lookup entirely and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI every time, then opens an output stream on the returned URI and writes the file's bytes into it.

That is the cause of the duplicates. copyFromRaw always writes to the same path for a given resource name, and DATA is set to that path on every call, so the information needed to recognise an earlier row is already there. The newer branch just never asks. Take setAsRingtone("adhan") called twice on API 30. The first call inserts a row, say id 42. The second inserts another row, say id 43, and makes that the default. Row 42 stays in the library with the same title, the same artist (the app name) and the same flags, and a third call adds a third row. Under the new code the second call finds row 42 through the DATA match, updates it with the current values, rewrites its bytes and sets content://media/external/audio/media/42 as the default again. The library keeps one entry.

The byte transfer in the newer branch also has weaknesses of its own. It sizes an array from ringtone.length() and fills it with one BufferedInputStream.read call. A single read is allowed to return fewer bytes than requested, and the return value is ignored, so the tail of the array could stay zero-filled without anyone noticing. It also calls close and then flush on the output stream, which is the wrong order. And if uri is null, the failure only surfaces as a NullPointerException from openOutputStream. That does reach the error toast, but only by accident.

I could bolt a second query-and-insert block onto the newer branch. The older branch already holds exactly the logic I need, though, so I would rather lift it into one private helper that both branches call. The helper takes the resolver, the collection URI, the ContentValues and filePath. It queries for a row with DATA equal to filePath, inserts when the cursor is null or empty, and otherwise updates by _ID, ignoring an update failure as today, and returns ContentUris.withAppendedId. Both branches then differ only in which collection they pass and in what they do after registration. That keeps the matching rule identical on every version, so the two cannot drift apart the way the folder path choice in copyFromRaw and applyAsType already has to be kept in step by hand.

For the older branch this is meant to be a pure move. It still uses getContentUriForPath(filePath) as the collection and still queries with the same projection of _ID and TITLE. It still inserts when the cursor is null or has no rows and still reuses the first row otherwise. A null insert result still returns without any toast, and defaultType is still what gets passed to setActualDefaultRingtoneUri. The only difference is that the cursor is now closed in a finally block. That also covers the path where getLong throws, where the current code leaks it, and nothing observable depends on the close order around insert. Query exceptions are not caught inside the helper, so they still propagate to the outer catch and show the error toast as before.

For the newer branch, the collection is EXTERNAL_CONTENT_URI, as before. A null result now becomes an explicit IOException, which the outer catch turns into the same "Error in setting ...!!!" toast. The user sees what they see today, but the cause is named in the stack trace instead of being a bare NullPointerException. The branch still passes type, not defaultType, to setActualDefaultRingtoneUri. The setters only pass the three valid constants, so that asymmetry is harmless and not part of this task.

For the bytes, I add a small helper that reads the whole file into an array sized from file.length(). It loops on read with a moving offset until the array is full and throws if the stream ends early. That turns a silent short read into the error toast rather than a truncated sound. I keep the whole-file-in-memory approach on purpose. The row's DATA is set to the very file being read, so the output stream the provider hands back probably refers to that same file. Streaming chunk by chunk from the file into a stream that might truncate it on open would risk destroying the source mid-copy. So all bytes are read first, and only then is the row opened for writing. The output stream goes into try-with-resources, is flushed before it is closed, and a null stream also becomes an IOException.

copyFromRaw stays as it is. Its chunked loop already checks the read count properly. It deletes and rewrites the file on every call, and the path it writes to is what the lookup keys on, so nothing there needs to change.

One consequence needs thinking through. When the same file is set first as ringtone and then as alarm on API 30, today's code leaves two rows, one flagged IS_RINGTONE and one flagged IS_ALARM. With reuse there is one row, and the update rewrites all three flags, so after the second call it carries IS_ALARM true and IS_RINGTONE false while still being the default ringtone. This is exactly what the older branch has always done. The default ringtone setting stores the URI, not the flag, so it should keep playing the sound. The flag mainly affects which picker lists the entry. I accept this for parity with older versions rather than inventing a flag-merging rule here.

Rows already duplicated by earlier runs on API 30 are probably all DATA-matched to the same path. The lookup simply reuses whichever the provider returns first, since the query passes no sort order. I deliberately do not delete the extras. Any of them might currently be the default for another type, and removing it would silently reset that default on the device.

Another edge case is a row whose DATA was rewritten by the provider on insert. On newer versions the provider may normalise paths, and then the lookup would miss and insert again. That leaves behaviour no worse than today, and it still has to be checked on a real device. If the query returns null on some provider, the helper falls through to insert, again matching current behaviour.

Beyond the registration block, the header comment at the top of the class has to change. It currently says the API 30 path always inserts a new row, which will no longer be true. I also note next to the DATA put that this column is what the lookup matches on, so nobody later changes it to something per-call without realising it breaks reuse. The applyAsType javadoc about invalid types is still accurate and stays.

A test on an API 30 emulator should call setAsRingtone with the same name twice and assert that a query on EXTERNAL_CONTENT_URI with that DATA returns exactly one row. It should also assert that the default ringtone URI ends in that row's id. A second case sets the same file as notification after ringtone and checks there is still one row with IS_NOTIFICATION true. A third compares the bytes readable through the row's URI with the raw resource byte for byte, which pins down the complete transfer. On an older API level the same double call should likewise leave one row, confirming the shared helper did not change that path.

The callers construct RingtoneSetter with the activity and call the three setters with a file name. None of those signatures change, and the new helpers are private, so the activity keeps compiling and behaving as before apart from the absence of duplicates.

@@ -2,9 +2,10 @@
  * Sets a bundled raw audio resource as the device's default ringtone, notification or alarm sound.
  * Each of the three setters passes its RingtoneManager type to applyAsType. applyAsType copies the
  * resource into a "my" folder, describes it in ContentValues, registers it with MediaStore and
- * makes the resulting URI the default. On API 30 and newer it inserts a new MediaStore row and
- * writes the file's bytes into it; on older versions it reuses a row already holding the same path
- * or inserts one. The outcome is reported with a toast.
+ * makes the resulting URI the default. On every version it first looks for a MediaStore row already
+ * holding the same path and reuses it, inserting a row only when there is none, so repeated sets of
+ * the same file keep one entry. On API 30 and newer it then writes the file's bytes into that row.
+ * The outcome is reported with a toast.
  */
 package lorriro.com.allringtone;
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Reads the whole of file into one array sized from file.length(). A single read may return
+     * fewer bytes than asked for, so this loops until the array is full, and throws if the file
+     * ends early instead of leaving the tail zero-filled.
+     */
+    private static byte[] readFileBytes(final File file) throws IOException {
+        final byte[] bytes = new byte[(int) file.length()];
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                final int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                offset += read;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * type should be one of the three RingtoneManager constants. Any other value sets none of the
      * three flags, leaves defaultType as TYPE_RINGTONE on older versions, and passes the raw value
      * on API 30 and newer.
@@ -111,6 +132,7 @@
 
             final ContentValues values = new ContentValues();
             final String filePath = ringtone.getAbsolutePath();
+            // DATA is also what registerAudio matches on to find an earlier row for this file.
             values.put(MediaStore.MediaColumns.DATA, filePath);
             // TITLE holds the resource file name, not the catalogue's display title.
             values.put(MediaStore.Audio.Media.TITLE, ringtoneFile);
@@ -146,28 +168,28 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.FALSE);
 
 
+            final ContentResolver resolver = context.getContentResolver();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-                // A failed copy, or a null uri, ends in the error toast below.
-                OutputStream outputStream = null;
-                try {
-                    outputStream = context.getContentResolver().openOutputStream(uri);
-                    // The whole file is loaded into a single array sized from ringtone.length().
-                    byte[] bytes = new byte[(int) ringtone.length()];
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(ringtone));
-                    buf.read(bytes, 0, bytes.length);
-                    buf.close();
+                // Reuses the row already holding filePath, so setting the same sound again does
+                // not add another entry; a row is inserted only when none is found.
+                final Uri uri = registerAudio(
+                        resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, filePath
+                );
+                // A failed copy, a null uri or a failed write ends in the error toast below.
+                if (uri == null) {
+                    throw new IOException("MediaStore returned no row for " + filePath);
+                }
+
+                // The whole file is read before the row is opened for writing, since the row may
+                // refer to the very file being read.
+                final byte[] bytes = readFileBytes(ringtone);
+                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
                     outputStream.write(bytes);
-                    outputStream.close();
                     outputStream.flush();
-                } finally {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable ignore) {
-                        }
-                    }
                 }
 
                 // This branch passes type directly, while the older-version branch uses
@@ -178,43 +200,7 @@
                 // Picks the MediaStore audio table for the storage that holds filePath.
                 final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
 
-                final ContentResolver resolver = context.getContentResolver();
-
-                final String[] projection = new String[]{
-                        MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE
-                };
-                // Looks for a row already pointing at this path, so repeated sets of the same file
-                // reuse that row instead of adding another.
-                final Cursor cursor = resolver.query(
-                        contentUri, projection, MediaStore.MediaColumns.DATA + " = ?",
-                        new String[]{filePath}, null
-                );
-
-                Uri newUri;
-
-                if (cursor == null) {
-                    newUri = resolver.insert(contentUri, values);
-                } else if (cursor.getCount() <= 0) {
-                    cursor.close();
-                    newUri = resolver.insert(contentUri, values);
-                } else {
-
-                    // Column 0 is _ID from the projection. A failed update is ignored, and the URI
-                    // is still built from the id; for example, id 42 appends /42 to contentUri.
-                    cursor.moveToFirst();
-                    final long id = cursor.getLong(0);
-
-                    try {
-                        resolver.update(
-                                contentUri, values, MediaStore.MediaColumns._ID + "=?",
-                                new String[]{String.valueOf(id)}
-                        );
-
-                    } catch (Exception ignored) {
-                    }
-                    newUri = ContentUris.withAppendedId(contentUri, id);
-                    cursor.close();
-                }
+                final Uri newUri = registerAudio(resolver, contentUri, values, filePath);
 
                 // A null insert result returns without any toast, so the user sees neither success
                 // nor error.
@@ -234,6 +220,45 @@
 
     }
 
+    /**
+     * Registers values in the audio table collection and returns the row's URI. A row whose DATA
+     * already equals filePath is reused and updated, so repeated sets of the same file keep one
+     * entry; otherwise a new row is inserted. Returns null only when the insert does. A failed
+     * update is ignored and the URI is still built from the id; for example, id 42 appends /42 to
+     * collection. A failing query reaches the caller.
+     */
+    private static Uri registerAudio(final ContentResolver resolver, final Uri collection,
+                                     final ContentValues values, final String filePath) {
+        final String[] projection = new String[]{
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE
+        };
+        final Cursor cursor = resolver.query(
+                collection, projection, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{filePath}, null
+        );
+        if (cursor == null) {
+            return resolver.insert(collection, values);
+        }
+        try {
+            if (cursor.getCount() <= 0) {
+                return resolver.insert(collection, values);
+            }
+            // Column 0 is _ID from the projection.
+            cursor.moveToFirst();
+            final long id = cursor.getLong(0);
+            try {
+                resolver.update(
+                        collection, values, MediaStore.MediaColumns._ID + "=?",
+                        new String[]{String.valueOf(id)}
+                );
+            } catch (Exception ignored) {
+            }
+            return ContentUris.withAppendedId(collection, id);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void showToast(final String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
